When a child is sent to the head teacher successfully, the add-child screen shows a confirmation dialog, starts a re-login and then closes straight away. The activity goes away while the dialog is on screen, so the message "成功将学生信息发送给班主任，请等待班主任审核" flashes at best, and the dialog's window leaks. If the duplicate-name chooser was used, that popup can also be left attached to a closed screen. After a successful send, the confirmation should stay on screen until the user dismisses it, and only then should the screen close. Nothing the screen opened should be left behind.

The success branch of the `post` callback in `sendActionToTeacher` does three things in a row. It builds and shows an `AlertDialog` with the title "学生" and the approval message. It calls `LoginHelper.login` with the stored username and password. Then it calls `finish()`. The comment above that `finish()` says plainly that it runs right after the login starts and does not wait for it. Nothing waits for the dialog either.

An `AlertDialog` belongs to the window of the activity that created it. When the activity finishes and is destroyed while the dialog is still showing, the dialog is removed along with the activity, and the platform reports a leaked window. So the user never gets to read the one message that tells them what happens next: that the request is now waiting for the head teacher's approval. This is the actual bug. The confirmation is built and then thrown away in the same frame. Nobody needs to have reported it; it follows from the order of the three statements.

There is a second thing left behind. `chooseStudent` creates a `StudentChoosePopupWindow` in a local variable and shows it with `showAtLocation` at the bottom of the screen. The popup gets `StudentActivity.this`, so it probably calls back into `sendActionToTeacher` with the chosen id. Because the activity keeps no reference to it, nothing here can close it when the send succeeds or when the screen goes away. If the popup does not close itself, it stays attached to a finished activity. If it does close itself, a second close is harmless. So I want to hold on to it and close it myself.

The fix I want moves the moment of closing. The screen should close when the user dismisses the confirmation, not at the moment it appears. I considered waiting for the re-login instead, that is, calling `finish()` from the `logined` callback. I rejected that. `unlogin` is empty today, and if the login never succeeds, the screen would never close. It also would not help the dialog, because the dialog would still vanish as soon as the login returned. Tying `finish()` to the dialog's dismissal is the natural point. It is the last thing the user sees, and it does not depend on whether the login succeeds.

Concretely, I move the dialog into its own method. It keeps the same title and message and the same `getContext()` builder. It adds an OK button using the platform's `android.R.string.ok`, so there is an obvious way to acknowledge. It sets an `OnDismissListener` that clears the stored reference and calls `finish()` unless the activity is already finishing. I use a dismiss listener, not a click listener on the button. A dismiss listener also fires when the dialog is cancelled with the back key or a tap outside, so every way of closing the confirmation also closes the screen. The dialog stays cancelable, as it is today. The listener needs `DialogInterface`, so that import comes with it.

The login call stays where it is, with the same arguments and the same callbacks. `logined` still calls `setResult(0)` and sends the `cn.com.weixunyun.child.action.LOGINED` broadcast. The difference is timing only. Before, `finish()` always ran before the login could return. Now the login often returns while the dialog is still up, so `setResult(0)` lands before `finish()` instead of after it. The value is still 0. When the login is slower than the user, the behaviour is the same as today: the result call arrives after the screen is finishing. I replace the old comment about `finish()` with one that says where the closing now happens.

For the popup, I keep a `choosePopup` field and a small helper that dismisses it if it is showing and then drops the reference. `chooseStudent` uses the helper before it shows a new chooser, so a second search with duplicate names cannot stack two popups. The success branch uses it before it shows the confirmation, so the chooser does not sit over the dialog. `isShowing()` and `dismiss()` come from the platform's `PopupWindow`. Given the `showAtLocation(View, int, int, int)` call, `StudentChoosePopupWindow` probably extends it, and that should still be checked when building.

The send can also succeed after the activity has started finishing for some other reason. In that case showing a dialog would only create a new leak, so the method returns early when `isFinishing()` is true.

The last piece is teardown. If the activity is destroyed while the confirmation is still showing, for example by a configuration change, the dialog would leak in the same way. I add an `onDestroy` override that closes the chooser and dismisses a showing confirmation before calling `super.onDestroy()`. Before dismissing, it removes the dismiss listener, so the teardown does not turn into an explicit `finish()` from inside destruction. Dismissing the chooser there is harmless even when it is already gone, because the helper checks `isShowing()` first.

One edge case remains. After a configuration change, the recreated activity does not show the confirmation again and stays on the form. This is no worse than today, where the form would already be gone and the message never seen. The request was sent once, and the server keeps it. Resubmitting would be the user's choice. I am not adding state saving for this, because it would change more than the closing order.

Here is an example with a single match. Say the user enters region 430100 and a school, types a name that matches exactly one student, and the server answers with `success` true. Under the present lines, the dialog is shown, the login starts, and `finish()` runs at once. The screen and the dialog disappear together, and a leaked-window warning is logged. Under the new lines, the dialog stays up with its OK button and the login runs in the background. When the user taps OK, or presses back, the dialog is dismissed, the listener calls `finish()`, and the screen closes.

Here is an example with duplicate names. The search returns two students, so the chooser appears. The user picks one, and the send succeeds. Today the chooser may stay attached while the activity closes underneath it. With the change, the chooser is closed first, the confirmation appears on the bare form, and the screen closes once the user dismisses it.

The failure paths do not change. When `success` is false, the server's `message` is still shown in a toast and the screen stays open, with the chooser still available for another try. When the request fails, the "数据发送异常" toast appears as before. Neither path closes anything, and neither creates the dialog.

A test should pin down four things. After a successful response, the activity is not finishing while the confirmation is showing. Dismissing the confirmation, by button or by cancel, makes the activity finish. A showing chooser is closed when the send succeeds. Destroying the activity with the confirmation open neither leaks the window nor triggers a `finish()` from the dismiss listener.

@@ -1,6 +1,7 @@
 package cn.com.minovio.child.module.user.addchilds;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
      */
     private long schoolId = 0, classesId = 0;
     private EditText nameEdit;
+    /**
+     * Confirmation shown after the student was sent to the head teacher. The screen closes only
+     * once this dialog is dismissed, so the message stays readable.
+     */
+    private AlertDialog sentDialog;
+    /**
+     * Popup for choosing between students with the same name, kept so it can be closed when the
+     * student has been sent or the screen goes away.
+     */
+    private StudentChoosePopupWindow choosePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +156,44 @@
     }
 
     protected void chooseStudent(List<JSONullableObject> studentList, View v) {
-        StudentChoosePopupWindow mPopupWindow = new StudentChoosePopupWindow(
+        closeChoosePopup();
+        choosePopup = new StudentChoosePopupWindow(
                 v.getContext(), studentList, StudentActivity.this);
-        mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        choosePopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void closeChoosePopup() {
+        if (choosePopup != null && choosePopup.isShowing()) {
+            choosePopup.dismiss();
+        }
+        choosePopup = null;
+    }
+
+    /**
+     * Shows the confirmation for a successful send. The activity is finished from the dismiss
+     * listener, so closing the dialog by button, back key or touch outside also closes the screen.
+     */
+    private void showSentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getContext());
+        builder.setTitle("学生");
+        builder.setMessage("成功将学生信息发送给班主任，请等待班主任审核");
+        builder.setPositiveButton(android.R.string.ok, null);
+        sentDialog = builder.create();
+        sentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sentDialog = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        sentDialog.show();
     }
 
     protected void sendActionToTeacher(String id) {
@@ -167,12 +213,9 @@
             public void success(int statusCode, byte[] content) {
                 JSONullableObject object = new JSONullableObject(content);
                 if (object.getBoolean("success")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getContext());
-                    builder.setTitle("学生");
-                    builder.setMessage("成功将学生信息发送给班主任，请等待班主任审核");
-                    builder.show();
-                    //如果成功,加载对应账号,并且关闭activity
+                    closeChoosePopup();
+                    showSentDialog();
+                    //如果成功,加载对应账号,关闭确认框后再关闭activity
                     SharedPreferences sp = Helper
                             .getSharedPreferences(getContext());
                     // Logs in again with the stored username and password. The result code and the
@@ -194,8 +237,8 @@
                                 }
                             });
 
-                    // Runs right after the login starts, without waiting for it to finish.
-                    finish();
+                    // The activity is not finished here: it closes when the confirmation above is
+                    // dismissed, so the dialog is not torn down together with the screen.
                 } else {
                     Toast.makeText(StudentActivity.this,
                             object.getString("message"), Toast.LENGTH_SHORT)
@@ -210,6 +253,19 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeChoosePopup();
+        if (sentDialog != null && sentDialog.isShowing()) {
+            AlertDialog dialog = sentDialog;
+            sentDialog = null;
+            // Dismissed during teardown only; this must not trigger another finish().
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
